When the holder file cannot be prepared, the failure gives callers nothing to go on. If the project has no prqa/output directory, or that name is a plain file, they get a FileNotFoundException with no message at all. If creating files.txt fails, the error is only logged and swallowed, and a later, unrelated-looking error surfaces instead. A write failure partway through the list does not say which file it concerns. Every failure from writing the holder file should reach the caller as an IOException whose message names the path involved and keeps the original cause.

The analyze, report and upload builders all call writeHolderFile after checkProjectPath. They depend on it either to hand back a quoted path to files.txt or to throw an IOException. The successful path is fine. The failure paths are where the method falls short, and that is what I want to fix.

Today createHolderFile joins the project path with HOLDER_DIR_SUFFIX and runs one combined test, !holderDir.exists()||!holderDir.isDirectory(). Either way it throws new FileNotFoundException() with no message. Take a project at /work/demo with no prqa/output below it, assuming the separator constant is a slash. The caller gets a FileNotFoundException whose getMessage() is null. Whatever the builder logs or shows says nothing about /work/demo/prqa/output. It also cannot tell "missing" apart from "there is a file called output where a directory should be", and those two need different fixes from the user.

The second weak spot is the createNewFile call. Its IOException is caught and passed to LOG.error, and then the method returns the File as if nothing had happened. The comment defends this by noting that FileWriter in writeLines will create a missing file anyway. In practice, the conditions that make createNewFile throw, such as a read-only directory or a permission problem, are the same ones that make FileWriter fail straight afterwards. So the first and clearest error is thrown away, and the caller sees a second one. The return value of createNewFile is ignored as well.

A third case falls out of the existence check. If files.txt exists but is a directory, holder.exists()&&holder.isFile() is false, so the code goes on to createNewFile. That call returns false, because the name is taken, and reports nothing. The failure only shows up when FileWriter tries to open a directory, and by then the message comes from the platform's open call, not from this class.

Finally, writeLines lets any IOException from writing escape unchanged. For an error like a full disk, that message usually does not name the file being written.

I want one rule for the whole write: every failure reaches the caller as an IOException whose message names the path involved, and the original exception stays attached as the cause where there is one. I will add a small set of private message format strings next to QUOTE and fill them with String.format, which the class already uses in checkDirectories.

Those format strings are plain literals, not new Messages keys. The Messages bundle belongs to another part of the program, and I should not invent keys in it. The LOG.error text in the same method is already a literal.

Concretely, I will split the directory test into two checks, each throwing FileNotFoundException with the absolute path. One message is for a missing directory and the other for a path that exists but is not a directory. Keeping the type FileNotFoundException means the existing test still holds: it passes folder.resolve("prqa") as the project path, so prqa/prqa/output is missing and a FileNotFoundException is still thrown. After the early return for an existing regular files.txt, I will add an explicit check for a directory with that name and throw FileNotFoundException naming it.

For creation, I will call createNewFile outside any silent handling. If it throws, I still log as before, but then rethrow an IOException carrying the holder path and the original as its cause. If it returns false and there is still no regular file, nothing usable exists, so I throw too. If it returns false because another process created the file a moment earlier, holder.isFile() is true and the file is simply reused. That matches what the existing-file branch already does. Because of this, createHolderFile has to declare IOException rather than FileNotFoundException. It is private, and writeHolderFile already declares IOException.

In writeLines, I will catch IOException around the try-with-resources block and rethrow a new IOException naming the file's absolute path, with the original as cause. The writer is still closed first, because the catch belongs to the same try-with-resources statement. One behaviour callers could notice: if FileWriter itself fails to open the file, they now get a plain IOException wrapping the FileNotFoundException instead of the FileNotFoundException itself. Every caller handles IOException, so nothing breaks. The missing-directory case keeps its FileNotFoundException type because it is thrown before writeLines is reached.

Some alternatives the code invites, and why I reject them. One is to create prqa/output on demand with mkdirs. But the header comment and the comment in createHolderFile both say the directory is deliberately never created, probably because its existence shows the tool has already run on the project, so I leave that contract alone. Another is to go on trusting FileWriter to create the file and only log. That is exactly what hides the first cause today. A third is to throw different exception subclasses for each case. That would give callers more to catch without telling them more than a message and a cause already do.

A concrete comparison, again assuming a slash separator and a project at /work/demo:

- No output directory. Today: FileNotFoundException with a null message. New: "Holder output directory does not exist: /work/demo/prqa/output".
- A regular file named output. Today: the same empty exception. New: "Holder output path is not a directory: /work/demo/prqa/output".
- files.txt is a directory. Today: a late error from the platform's open call. New: "Holder file path is a directory: /work/demo/prqa/output/files.txt".

On the normal path nothing changes. The existing file is reused and truncated, the lines end in "\n", and the return value is still the quoted absolute path.

Tests should cover:

- A missing output directory gives a FileNotFoundException whose message contains the output path.
- An output path that is a regular file gives a FileNotFoundException saying it is not a directory.
- A files.txt that is a directory gives an exception naming files.txt.
- A normal call still returns the quoted path, with the file holding exactly the given lines.

Where the platform allows it, a read-only output directory should produce an IOException whose cause is set and whose message names files.txt.

@@ -2,7 +2,8 @@
  * Validation helpers, plus writing of the holder file: a text list of paths, one per line, stored
  * as files.txt in <project>/prqa/output. The builders pass its quoted absolute path to the CLI
  * with -F. writeHolderFile needs that output directory to exist already, because it never creates
- * it.
+ * it. Every failure while preparing or writing the holder file is reported as an IOException whose
+ * message names the path involved and, where there is one, carries the original cause.
  */
 package com.zalridor.command.upload;
 
@@ -28,6 +29,12 @@
 	public static final String HOLDER_DIR_SUFFIX = PathConstants.PATH_SEPARATOR + "prqa"  + PathConstants.PATH_SEPARATOR + "output";
 
 	public static final String QUOTE = "\"";
+
+	private static final String MISSING_DIR_MESSAGE = "Holder output directory does not exist: %s";
+	private static final String NOT_A_DIR_MESSAGE = "Holder output path is not a directory: %s";
+	private static final String NOT_A_FILE_MESSAGE = "Holder file path is a directory: %s";
+	private static final String CREATE_FAILED_MESSAGE = "Could not create holder file: %s";
+	private static final String WRITE_FAILED_MESSAGE = "Could not write holder file: %s";
 
 	/**
 	 * Method checks is string has text.
@@ -65,6 +72,15 @@
 		return values == null || values.isEmpty() ? "" : QUOTE + Joiner.on(QUOTE + "," + QUOTE).join(values) + QUOTE; //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes the given paths to the holder file of the project, one per line.
+	 *
+	 * @param projectPath
+	 * @param files
+	 * @return quoted absolute path of the holder file
+	 * @throws IOException naming the path involved when the output directory is missing or is not a
+	 *             directory, or when the holder file cannot be created or written
+	 */
 	public static String writeHolderFile(String projectPath, List<String> files) throws IOException {
 		File holderFile = createHolderFile(projectPath);
 		writeLines(holderFile, files);
@@ -76,15 +92,21 @@
 	/**
 	 * @param projectPath
 	 * @return path to holder file
+	 * @throws FileNotFoundException if the output directory is missing or is not a directory, or if
+	 *             files.txt is a directory
+	 * @throws IOException if files.txt cannot be created
 	 */
-	private static File createHolderFile(String projectPath) throws FileNotFoundException {
+	private static File createHolderFile(String projectPath) throws IOException {
 		String holderPath = projectPath + HOLDER_DIR_SUFFIX;
 		File holderDir = new File(holderPath);
 		
-		// The output directory is never created here; if it is missing, a FileNotFoundException
-		// (an IOException) goes back to the caller.
-		if (!holderDir.exists()||!holderDir.isDirectory()){
-			throw new FileNotFoundException();
+		// The output directory is never created here; if it is missing or is not a directory, a
+		// FileNotFoundException (an IOException) naming that path goes back to the caller.
+		if (!holderDir.exists()) {
+			throw new FileNotFoundException(String.format(MISSING_DIR_MESSAGE, holderDir.getAbsolutePath()));
+		}
+		if (!holderDir.isDirectory()) {
+			throw new FileNotFoundException(String.format(NOT_A_DIR_MESSAGE, holderDir.getAbsolutePath()));
 		}
 		
 		holderPath += FILES_LIST_FILE_NAME;
@@ -95,13 +117,26 @@
 		if (holder.exists()&& holder.isFile() ){
 			return holder;
 		}
+
+		// A directory named files.txt can never be opened for writing; report it here rather than
+		// leaving it to a later, less specific failure.
+		if (holder.isDirectory()) {
+			throw new FileNotFoundException(String.format(NOT_A_FILE_MESSAGE, holder.getAbsolutePath()));
+		}
 		
+		// A failure here is logged and passed on with the holder path and its cause, instead of
+		// being left to a later failure in writeLines.
+		boolean created;
 		try {
-			// A failure here is only logged; FileWriter in writeLines also creates a missing file
-			// when it opens it.
-			holder.createNewFile();
+			created = holder.createNewFile();
 		} catch (IOException e) {
 			LOG.error( "error while creating file holder!", e);
+			throw new IOException(String.format(CREATE_FAILED_MESSAGE, holder.getAbsolutePath()), e);
+		}
+
+		// false only means the name was taken meanwhile; that is fine if it is now a regular file.
+		if (!created && !holder.isFile()) {
+			throw new IOException(String.format(CREATE_FAILED_MESSAGE, holder.getAbsolutePath()));
 		}
 
 		return holder;
@@ -109,12 +144,14 @@
 
 	private static void writeLines(File file, List<String> lines) throws IOException {
 		// try-with-resources closes the writer even if a write fails; each line ends with "\n"
-		// whatever the platform.
+		// whatever the platform. A failure is passed on with the holder path and the original cause.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			for (String line : lines) {
 				writer.write(line + "\n");
 				writer.flush();
 			}
+		} catch (IOException e) {
+			throw new IOException(String.format(WRITE_FAILED_MESSAGE, file.getAbsolutePath()), e);
 		}
 	}
 }
